The wind components tool's step buttons move a value by exactly one step per tap. Getting from runway heading 010 to 270 takes 26 separate taps, and there is no way to hold a button down and let the value run. Holding a plus or minus button should keep stepping, start after a short pause and speed up the longer it is held. A release after such a run must not add an extra step. Stepping a value, by tap or by hold, should also stop moving the keyboard focus between fields, which today jumps as soon as a stepped value reaches three characters.

Today every step button is wired only through setOnClickListener(this). onClick maps the view id to a field index and a direction, and calls adjustValue. adjustValue adds 10 to the heading or direction, or 1 to the speed, wraps the result into its range, and writes it back with setText. A click fires once per release, so the only way to cover a large change is many taps. Going from heading 010 to 270 takes (270 − 10) / 10 = 26 taps. Going from wind speed 5 to 35 takes 30 taps. In a tool meant for quick use in the cockpit or at the planning table, the buttons are hardly worth using for anything beyond a nudge.

The obvious fix is press-and-hold repetition. The fragment is already the click listener for all six buttons. It can also be their touch listener, so it implements View.OnTouchListener next to TextWatcher. Each button gets setOnTouchListener(this) alongside its click listener. On ACTION_DOWN I post a runnable on a Handler with an initial delay of 400 ms. If the finger is still down when it runs, it performs one step and reposts itself. The delay is 100 ms for the first ten repeats and 40 ms after that. A short hold therefore gives fine control and a long hold covers the full circle quickly. The Handler is created in onCreate, which runs on the main thread, so the runnable touches the views on the right thread.

I considered OnLongClickListener because it is simpler. It only fires once, though, and it needs the button to be long-clickable, so I would still need the touch events to know when to stop. Handling the touch directly gives me both the start and the stop. It also leaves the click path alone for the ordinary tap case.

The awkward part is the release. If the onTouch listener returns false for ACTION_UP, the button's own touch handling still performs a click. A hold that already stepped the value ten times would then step it an eleventh time on release. I track whether the current press has repeated at least once. ACTION_DOWN resets that flag and stopRepeating leaves it alone. On ACTION_UP after a repeat, I clear the button's pressed state myself and return true, so no click follows. A release before the first repeat returns false, and the ordinary click gives exactly one step, as it does today. The buttons never step on ACTION_DOWN itself, so a quick tap still yields one step and not two.

Sliding the finger off the button should end the run. On ACTION_MOVE I compare the event position with the view's width and height and stop repeating once the touch leaves the bounds. The button clears its own pressed state in that case, and a later ACTION_UP does not click. ACTION_CANCEL, for example when a parent takes over the gesture, also stops the run. A new ACTION_DOWN on any step button first calls stopRepeating. A second finger on another button therefore takes over instead of running two repeats at once.

The step itself has to be shared between onClick and the runnable. I move the id-to-step switch out of onClick into a helper that performs the step and returns whether the id belonged to a step button. onClick calls it and falls through to super.onClick for any other view, as the default branch does now. The runnable calls the same helper with the id of the held button. If the helper ever reports a non-step id, the runnable stops instead of looping. The values, step sizes and wrapping stay exactly those of adjustValue, which I leave untouched apart from the setText call.

The second part of the task is focus. All three fields share one TextWatcher. onTextChanged looks at which field has focus, not at which field changed, and moves focus onward when s.length() > 2. adjustValue writes with setText, which fires the watcher. Suppose the heading field is focused and holds "270". A tap on heading plus writes "280", the heading field is focused, the length is 3, and focus jumps to wind direction. Worse, suppose the direction field is focused and the user taps heading plus. s is the heading's "280", the direction field is focused, and focus jumps to speed, although the direction was never typed in. With auto-repeat this would push focus around on almost every step. That is why it belongs to this change.

I set a private flag around the setText in adjustValue and clear it in a finally block. onTextChanged skips the focus advance while the flag is set and still calls updateResults every time. Under the new lines, the same two examples give "280" in the heading field, the results recomputed, and focus left where it was. Typing by hand is unchanged. Typing "270" into the focused heading field still moves focus to wind direction, because the flag is only set inside adjustValue.

The results themselves do not change. For heading 270, direction 300 and speed 20, the delta is 30 degrees. The headwind is 20 × cos 30° ≈ 17.32, floored to 17. The crosswind is 20 × sin 30° = 10, which the ceil leaves at 10 or, if the sine comes out a hair above 0.5, bumps to 11. That part of the arithmetic and its side letter stay as they are. Holding direction plus from 300 only feeds updateResults a new value every 100 or 40 ms.

Wrapping stays the same under repetition. Holding heading plus from 355 gives 005, 015 and so on, which is right for a circular value. Holding speed minus from 3 gives 2, then 1, and then 999, because 0 is below the minimum of 1 and wraps by adding max. That matches a single tap today. I leave it, since changing the wrap rule is a separate decision and the task does not ask for it.

Lifecycle needs one guard. If the fragment pauses while a button is held, for example because the screen turns off or another activity comes in front, the pending runnable must not keep firing. I override onPause to call stopRepeating before super.onPause. That removes the callbacks and forgets the held button. The runnable also returns early when no button is held, so a callback that slips through does nothing.

The header comment says the step buttons route through onClick to adjustValue. It needs a sentence about holding and about how the release is consumed. The comments in onCreateView and onTextChanged need a line each on the touch listener and on the skipped focus advance. The comment above setText in adjustValue still holds, because the watcher still recomputes, but it should mention the flag.

A test should pin down several things. A tap steps once. A hold shorter than 400 ms steps once. A hold through one repeat and a release steps exactly the number of repeats, with no extra click step. Sliding off stops the run. Stepping any field leaves focus where it was, while typing three characters by hand still advances focus. With timing, 26 steps from heading 010 reach 270 at about 400 + 9 × 100 + 16 × 40 = 1940 ms after the press.

@@ -3,15 +3,19 @@
  * component across it, and shows both only once all three fields hold text. Typing in any field
  * triggers onTextChanged, which may advance focus and then recomputes through updateResults. The
  * six step buttons route through onClick to adjustValue, which wraps the value into its range and
- * writes it back, so the text watcher does the recomputing. getEditText maps the index adjustValue
- * uses (0 heading, 1 direction, 2 speed) to its field.
+ * writes it back, so the text watcher does the recomputing. Holding a step button repeats the step,
+ * first after a short delay and then faster; onTouch drives the repetition and swallows the click
+ * that would otherwise follow the release. Stepped values never move the focus. getEditText maps
+ * the index adjustValue uses (0 heading, 1 direction, 2 speed) to its field.
  */
 package info.applicate.airportsapp.fragments.tools;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +32,16 @@
 import info.applicate.airportsapp.utils.AirportUtilities;
 
 public class WindComponentsFragment extends BaseToolFragment
-    implements TextWatcher {
+    implements TextWatcher, View.OnTouchListener {
+
+  /** Delay before a held step button starts repeating, in milliseconds. */
+  private static final long REPEAT_INITIAL_DELAY = 400;
+  /** Interval between repeated steps while a step button is held, in milliseconds. */
+  private static final long REPEAT_INTERVAL = 100;
+  /** Interval used once a button has repeated REPEAT_FAST_AFTER times, in milliseconds. */
+  private static final long REPEAT_FAST_INTERVAL = 40;
+  /** Number of repeated steps after which the faster interval is used. */
+  private static final int REPEAT_FAST_AFTER = 10;
 
   @InjectView(R.id.runway_heading)
   EditText runwayHeadingEditText;
@@ -67,10 +80,40 @@
    */
   private int windSpeedUnit;
 
+  /** Posts the repeated steps of a held button; created in onCreate on the main thread. */
+  private Handler repeatHandler;
+  /** The step button currently held down, or null when no repetition is running. */
+  private View repeatingButton;
+  /** Number of steps repeated since the current button went down. */
+  private int repeatCount;
+  /** Whether the current press has repeated at least once; reset on every ACTION_DOWN. */
+  private boolean repeatedSinceDown;
+  /** Set while adjustValue writes a field, so onTextChanged leaves the focus alone. */
+  private boolean adjustingValue;
+
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatingButton == null) {
+        return;
+      }
+      if (!stepForButton(repeatingButton.getId())) {
+        stopRepeating();
+        return;
+      }
+      repeatedSinceDown = true;
+      repeatCount++;
+      repeatHandler.postDelayed(this,
+          repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    repeatHandler = new Handler();
+
     toolName = getResources().getString(R.string.tool_wind_components);
   }
 
@@ -82,13 +125,14 @@
 
     ButterKnife.inject(this, mainView);
 
-    // The fragment itself is the listener, so onClick must tell the buttons apart by view id.
-    btnMinRunwayHeading.setOnClickListener(this);
-    btnPlusRunwayHeading.setOnClickListener(this);
-    btnMinWindDirection.setOnClickListener(this);
-    btnPlusWindDirection.setOnClickListener(this);
-    btnMinWindSpeed.setOnClickListener(this);
-    btnPlusWindSpeed.setOnClickListener(this);
+    // The fragment itself is the listener, so onClick must tell the buttons apart by view id. It
+    // is also the touch listener, which repeats the step while a button is held.
+    Button[] stepButtons = {btnMinRunwayHeading, btnPlusRunwayHeading, btnMinWindDirection,
+        btnPlusWindDirection, btnMinWindSpeed, btnPlusWindSpeed};
+    for (Button stepButton : stepButtons) {
+      stepButton.setOnClickListener(this);
+      stepButton.setOnTouchListener(this);
+    }
 
     windSpeedUnit = AirportsUserSettings.getWindUnit(getActivity());
 
@@ -106,14 +150,16 @@
 
     // All three fields share this watcher; the focused field decides where focus goes after three
     // characters, e.g. heading "270" moves to wind direction, and a three-character direction
-    // moves to speed.
-    if (runwayHeadingEditText.isFocused()) {
-      if (s.length() > 2) {
-        windDirectionEditText.requestFocus();
-      }
-    } else if (windDirectionEditText.isFocused()) {
-      if (s.length() > 2) {
-        windSpeedEditText.requestFocus();
+    // moves to speed. Values written by the step buttons skip this, so stepping never moves focus.
+    if (!adjustingValue) {
+      if (runwayHeadingEditText.isFocused()) {
+        if (s.length() > 2) {
+          windDirectionEditText.requestFocus();
+        }
+      } else if (windDirectionEditText.isFocused()) {
+        if (s.length() > 2) {
+          windSpeedEditText.requestFocus();
+        }
       }
     }
     this.updateResults();
@@ -221,8 +267,13 @@
       }
     }
     // setText fires onTextChanged, which recomputes the results, so no direct updateResults call
-    // is needed here.
-    this.getEditText(which).setText(String.format(format, val));
+    // is needed here. The flag keeps onTextChanged from moving focus for a stepped value.
+    adjustingValue = true;
+    try {
+      this.getEditText(which).setText(String.format(format, val));
+    } finally {
+      adjustingValue = false;
+    }
   }
 
   private EditText getEditText(int which) {
@@ -244,30 +295,90 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
+    // A release that ends a held repetition is consumed in onTouch, so each click is one step.
+    if (!stepForButton(v.getId())) {
+      // Clicks from views other than the six step buttons go to the base fragment's handler.
+      super.onClick(v);
+    }
+  }
+
+  /**
+   * Performs the step belonging to a step button's view id. Returns false, doing nothing, for any
+   * other id.
+   */
+  private boolean stepForButton(int viewId) {
+    switch (viewId) {
     case R.id.btn_runway_heading_min:
       adjustValue(0, false);
-      break;
+      return true;
     case R.id.btn_runway_heading_plus:
       adjustValue(0, true);
-      break;
+      return true;
     case R.id.btn_wind_direction_min:
       adjustValue(1, false);
-      break;
+      return true;
     case R.id.btn_wind_direction_plus:
       adjustValue(1, true);
-      break;
+      return true;
     case R.id.btn_wind_speed_min:
       adjustValue(2, false);
-      break;
+      return true;
     case R.id.btn_wind_speed_plus:
       adjustValue(2, true);
-      break;
+      return true;
     default:
-      // Clicks from views other than the six step buttons go to the base fragment's handler.
-      super.onClick(v);
-      break;
-    }
+      return false;
+    }
+  }
+
+  // OnTouchListener for the step buttons
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+      // The press itself does not step; a quick release steps once through onClick.
+      stopRepeating();
+      repeatingButton = v;
+      repeatCount = 0;
+      repeatedSinceDown = false;
+      repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Sliding off the button ends the repetition.
+      if (event.getX() < 0 || event.getY() < 0
+          || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+        stopRepeating();
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+      stopRepeating();
+      if (repeatedSinceDown) {
+        // The held steps are already applied; swallow the release so no extra click step follows.
+        v.setPressed(false);
+        return true;
+      }
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      stopRepeating();
+      break;
+    default:
+      break;
+    }
+    return false;
+  }
+
+  private void stopRepeating() {
+    if (repeatHandler != null) {
+      repeatHandler.removeCallbacks(repeatRunnable);
+    }
+    repeatingButton = null;
+  }
+
+  @Override
+  public void onPause() {
+    // A held button must not keep stepping once the fragment is no longer in front.
+    stopRepeating();
+    super.onPause();
   }
 
   // TextWatcher
